The form tests in the daily-office suite repeat the same steps by hand. Every refused submit is spelled out as a click plus a toast comparison. The reimbursement test writes out twice how a picker screen's result goes back to the form, and walks through the type tree between two of its refusal checks. This hides the order in which the forms check their fields, and any change to these steps must be made in several spots. Have each shared step written once and the tests read as a sequence of expectations, with every existing check, message and order kept.

The tests for the daily report, the reminder, the reimbursement and the borrowing form all check the same thing in the same way: press 提交 on a form that is not ready, then compare the latest toast with an expected message. That pair occurs eight times: once each for the daily report and the reminder, three times for the reimbursement and three times for the borrowing form. Only the message differs, yet the reader has to take in both statements each time to find it.

The reimbursement test has a second repetition. A customer list and a type tree are opened as separate screens, and each result is carried back by pausing and resuming the host through `controller` and then calling `receiveResult` with the request Intent and the picker's result code and result Intent. Both places use the same two statements, apart from the picker variable. The first has comments saying why the pause and resume happen; the second has none, so someone reading only the type step has to guess.

The type step is also a long interruption in the list of refusals. After `请先选择报销类别` the test opens the tree, checks the screen class, expands 交通, waits for 差旅费, touches the icon beside it, checks that the tree is finishing and hands the result back. Only then comes `请先填写费用明细`. What the test wants to say, that category is checked before expense detail, is spread over more than a dozen lines of navigation.

I put each of these in one private method of this class. `assertSubmitRefused` takes the form and the expected message. `deliverResult` takes the form, the request Intent and the picker. `pickReimbursementType` takes the reimbursement form and the two labels to follow in the tree, and ends by calling `deliverResult`. The refusal checks then become single statements whose only varying part is the message, which is the part worth reading.

A table of messages with a loop is the other obvious way to shrink the refusals, but it fits badly. Between two refusals each form needs a different action: text in a field, a date from a dialog, a result from another screen. A loop would need a callback per step and would be harder to follow than the statements it replaces. Moving the helpers up into the base class is also possible, but the need I can point to is in these tests, so I keep them private here and leave the shared surface alone.

I leave the customer step inline except for its hand-back. It sends the request through a `Parcel` so that the list works on a copy, and it clicks two customers whose rows the test goes on to count and fill in. Those details belong to what the test demonstrates. The type step is different: once the leaf is chosen, the test needs nothing from that screen, so it can be named and moved out whole.

Taking the borrowing form as an example, the present lines click 提交 on an empty form and expect `请先填写金额`; after `500` goes into the money field, a second click expects `请先选择日期`. With the helper, the first call clicks and compares against `请先填写金额`, the same text is set, and the second call clicks and compares against `请先选择日期`. The date is still picked as 2023, 10, 14, and the third refusal is still `请先填写借款原因`. The clicks, the comparisons and their order are the same.

For the reimbursement type, the inputs are 交通 and 差旅费. Today those labels are literals in the waits, the click and the lookup of the row that holds `iv_insert`. In the new method they arrive as `parent` and `leaf`, so the wait for the parent, the click on it, the wait for the leaf and the icon lookup use the same two strings. The class check on the requested screen and the `isFinishing` check both move with the step, so neither is lost.

One edge worth keeping in mind is that the latest toast is not cleared between submits. If a form silently accepted an incomplete submit, the toast would still be the previous one. In these tests consecutive refusals on a form expect different messages, so a stale toast still fails the comparison, exactly as it does now. I do not add a reset to the helper, because that would alter what the tests do, and this is meant to be a restructuring only. I describe the helper as checking the latest toast so that nobody reads more into it.

The helpers accept a plain `Activity`, which needs one new import. `shadowOf` and `receiveResult` work at that level. `click` comes from the base class and is already passed several different screens, so it very probably takes an `Activity` too; that is the one signature to confirm when compiling. I declare `throws Exception` on the two methods that drive the screens through the base class helpers, since the tests already declare it and I do not want to assume those helpers throw nothing checked.

A few comments have to move. The explanation of the pause and resume goes into `deliverResult`, where it now covers both pickers. The remark about finding the icon through the label's parent goes with the type step and speaks of the leaf's name instead of 差旅费. The reminder's remark that the content is still empty sits above the single call. In the reimbursement test, the variable `pick` is now only the customer request, since the type step has its own.

No new case is needed, because the existing tests exercise every helper: eight refusals go through the first, both pickers go through the second, and the type choice goes through the third. What has to hold afterwards is that the reimbursement test still finds no `/audit/getfunctionflows` body right after its third refusal. When a refusal check fails, the assertion is raised inside the helper, with the calling test line one frame further down, and the expected and actual messages still say which field was at fault.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +62,46 @@
     public void loggedIn() throws Exception {
         login();
         put("/audit/getfunctionflows", "{\"rc\":0,\"flows\":[]}");
+    }
+
+    /**
+     * Clicks 提交 on a form that is not ready to send and checks that the latest toast is the
+     * given message.
+     */
+    private void assertSubmitRefused(Activity form, String message) throws Exception {
+        click(form, "提交");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Hands a picker screen's result code and Intent back to the form against the original request
+     * Intent.
+     */
+    private void deliverResult(Activity form, Intent request, Activity picker) {
+        // The form is paused and resumed, as it would be while another screen is on top, before
+        // the result is delivered.
+        controller.pause().resume();
+        shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the type tree from the reimbursement form, expands parent, picks leaf below it and
+     * hands the choice back to the form.
+     */
+    private void pickReimbursementType(AddReimbursementActivity form, String parent, String leaf) throws Exception {
+        touch(form.findViewById(R.id.rl_type));
+        Intent pick = nextFor(form);
+        assertEquals(SelectBasedataTypeActivity.class.getName(), pick.getComponent().getClassName());
+        SelectBasedataTypeActivity types = open(SelectBasedataTypeActivity.class, pick);
+        assertTrue(shows(types, parent));
+        click(types, parent);
+        assertTrue(shows(types, leaf));
+        // The select icon iv_insert sits in the same row as the label, so it is found through the
+        // parent of the view whose text is the leaf's name.
+        touch(((View) viewWithText(types.getWindow().getDecorView(), leaf).getParent()).findViewById(R.id.iv_insert));
+        // Picking a leaf type finishes the type screen right away.
+        assertTrue(types.isFinishing());
+        deliverResult(form, pick, types);
     }
 
     @Test
@@ -91,8 +132,7 @@
         DailyAddActivity a = start(DailyAddActivity.class, "DAILY_TYPE", 1);
         assertTrue(shows(a, "李经理"));
         // The first submit with an empty content field is refused with a toast.
-        click(a, "提交");
-        assertEquals("请输入完成与协调", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(a, "请输入完成与协调");
         ((EditText) a.findViewById(R.id.et_content)).setText("拜访客户两家");
         click(a, "提交");
         // sent gives the JSON body posted to /daily/edit. Its daily object holds the type, the
@@ -174,9 +214,8 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(9, 30);
         touch(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(a, "提交");
         // Function and time are set but the content is still empty, so submit is refused.
-        assertEquals("请输入提醒内容", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(a, "请输入提醒内容");
         EditText content = a.findViewById(R.id.et_content);
         touch(content);
         content.setText("带样板去量房");
@@ -214,8 +253,7 @@
         AddReimbursementActivity a = start(AddReimbursementActivity.class);
         // An empty form fails on the money check first; the later checks come in the order money,
         // category, then expense detail.
-        click(a, "提交");
-        assertEquals("请先填写报销金额", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(a, "请先填写报销金额");
         // 关联两个客户：在客户列表里点选，确定
         click(a, "关联客户");
         Intent pick = nextFor(a);
@@ -231,12 +269,7 @@
         click(custs, "客户名称：王五");
         click(custs, "客户名称：赵六");
         click(custs, "确定");
-        // The host screen is paused and resumed, as it would be while another screen is on top,
-        // before the result is delivered.
-        controller.pause().resume();
-        // Hands the list screen's result code and Intent back to the reimbursement screen against
-        // the original request Intent.
-        shadowOf(a).receiveResult(pick, shadowOf(custs).getResultCode(), shadowOf(custs).getResultIntent());
+        deliverResult(a, pick, custs);
         // 每个客户的金额点进去输入，总额随之
         ListView rows = a.findViewById(R.id.lv_cust);
         // One row per linked customer, so two rows.
@@ -251,26 +284,11 @@
             et.setText(money[i]);
         }
         assertEquals("120.5", ((EditText) a.findViewById(R.id.et_money)).getText().toString());
-        click(a, "提交");
         // Money is now filled, so the category check is the next to fail.
-        assertEquals("请先选择报销类别", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(a, "请先选择报销类别");
         // 类别在报销类型树上选：展开“交通”，点“差旅费”的选择图标
-        touch(a.findViewById(R.id.rl_type));
-        pick = nextFor(a);
-        assertEquals(SelectBasedataTypeActivity.class.getName(), pick.getComponent().getClassName());
-        SelectBasedataTypeActivity types = open(SelectBasedataTypeActivity.class, pick);
-        assertTrue(shows(types, "交通"));
-        click(types, "交通");
-        assertTrue(shows(types, "差旅费"));
-        // The select icon iv_insert sits in the same row as the label, so it is found through the
-        // parent of the view whose text is 差旅费.
-        touch(((View) viewWithText(types.getWindow().getDecorView(), "差旅费").getParent()).findViewById(R.id.iv_insert));
-        // Picking a leaf type finishes the type screen right away.
-        assertTrue(types.isFinishing());
-        controller.pause().resume();
-        shadowOf(a).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        click(a, "提交");
-        assertEquals("请先填写费用明细", ShadowToast.getTextOfLatestToast());
+        pickReimbursementType(a, "交通", "差旅费");
+        assertSubmitRefused(a, "请先填写费用明细");
         // No flow query has been made yet: failed validation stops before /audit/getfunctionflows
         // is asked.
         assertNull(server.lastBody("/audit/getfunctionflows"));
@@ -314,16 +332,13 @@
     public void borrowingRefusesMissingFieldsThenSends() throws Exception {
         // TYPE 1 makes the loan reason required and the sent type 1.
         AddBorrowingOrRepaymentActivity a = start(AddBorrowingOrRepaymentActivity.class, "TYPE", 1);
-        click(a, "提交");
-        assertEquals("请先填写金额", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(a, "请先填写金额");
         ((EditText) a.findViewById(R.id.et_money)).setText("500");
-        click(a, "提交");
-        assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(a, "请先选择日期");
         touch(a.findViewById(R.id.rl_data));
         // The month is zero-based as in Calendar, so 10 is November.
         pickDate(2023, 10, 14);
-        click(a, "提交");
-        assertEquals("请先填写借款原因", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(a, "请先填写借款原因");
         ((EditText) a.findViewById(R.id.et_loan_reason)).setText("采购样品");
         click(a, "提交");
         JsonObject send = sent("/repayment/edit");
